Feedback can only be sent with an email address, even by someone who has a comment to leave and wants no reply. With the email left empty, sending stops at the email error. Let the user decline being contacted, and in that case accept feedback without an address and pass none along. Contact stays allowed by default, so the screen behaves as it does today until the user opts out.

Today sendMsg checks the content and then insists on an address: anything in email without an "@" ends in the email error toast. Since email starts as "", a user who only fills in the text can never send it. The odd part is that upload already takes a canContact argument, yet the only call here passes a literal true. The idea that a user might not want a reply is there in the signature, but nothing lets anyone express it.

I want to make that choice real with a third observable field, allowContact, next to msg and email. An ObservableField<Boolean> matches its neighbours, so a checkbox can bind to it the way the text inputs presumably bind to theirs. I start it at true, because SimFeedbackActivity already works with this view model and must keep getting the same checks until something sets the field to false. I prefer this to simply treating an empty email as "no contact": that would silently accept a forgotten address from someone who does expect an answer, and it would change what an untouched form does today. I also choose a name different from canContact, so that the parameter of upload does not shadow the field.

In sendMsg the email check then applies only when contact is allowed. With msg "Too slow" and email "", the present lines show the email error and stop; the new lines do the same while allowContact is true, but with it false they call upload with "", the formatted text and false. With contact allowed, "ab" still fails and "a@b" still goes through with true. If the user types "a@b" and then declines contact, the address is not passed on: sending an address along with a refusal would be contradictory, so the value handed over stays empty. A half-typed "ab" does not block the user in that case either.

Bringing both cases to a single upload call also lets me flatten the nested branches. The inner test for a blank trimmed email can go, because a string that contains "@" is never empty after trimming, so that branch can never be taken. The content check comes first and applies to both choices, so empty text is still refused whether or not contact is allowed. The comment at the top of the file describes two fields and an unconditional email check, so it has to be brought into line.

The screen still needs a control bound to allowContact before users can reach the option; that belongs in the layout, and until then the default leaves things as they are. A test should pin down four cases: the default with an empty email is refused, the default with "a@b" passes that address and true, declined contact with an empty email is accepted, and declined contact with "a@b" typed in passes an empty address and false.

@@ -1,7 +1,8 @@
 /*
- * Checks feedback text and an email address held in two observable fields bound to the screen,
- * then runs a simulated upload on a background task. sendMsg is the entry point: it checks the
- * content, then the email, then passes the formatted text to upload. upload checks the network,
+ * Checks feedback text and an email address held in observable fields bound to the screen, then
+ * runs a simulated upload on a background task. A third field holds whether the user agrees to be
+ * contacted. sendMsg is the entry point: it checks the content, then the email unless contact was
+ * declined, then passes the formatted text to upload. upload checks the network,
  * shows a progress dialog and reacts to the task result. On success the dialog is dismissed and
  * the hosting activity closes with a slide transition; on failure only a toast is shown and the
  * screen stays open.
@@ -30,6 +31,8 @@
     public ObservableField<String> msg = new ObservableField<>();
     //反馈意见的邮箱
     public ObservableField<String> email = new ObservableField<>("");
+    //是否允许通过邮箱联系用户，默认允许
+    public ObservableField<Boolean> allowContact = new ObservableField<>(true);
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -100,19 +103,20 @@
             ToastUtil.show(getContext().getString(R.string.sim_feedback_toast_content_null));
             return;
         }
-        // email starts as "", so an untouched field fails here and shows the email error; for
-        // example "ab" fails and "a@b" passes.
-        if (!email.get().contains("@")) {
-            //提示邮箱格式错误
-            ToastUtil.show(getContext().getString(R.string.sim_feedback_toast_email_error));
-        } else {
-            if (TextUtils.isEmpty(email.get().trim())) {
+        boolean contactAllowed = allowContact.get();
+        // Stays empty when contact is declined, even if an address was typed in before.
+        String emailStr = "";
+        if (contactAllowed) {
+            emailStr = email.get();
+            // email starts as "", so an untouched field fails here and shows the email error; for
+            // example "ab" fails and "a@b" passes.
+            if (!emailStr.contains("@")) {
+                //提示邮箱格式错误
                 ToastUtil.show(getContext().getString(R.string.sim_feedback_toast_email_error));
-            } else {
-                // The content goes through TextFormatUtils.format before upload, and canContact is
-                // always true on this path.
-                upload(email.get(), TextFormatUtils.format(msg.get()), true);
+                return;
             }
         }
+        // The content goes through TextFormatUtils.format before upload.
+        upload(emailStr, TextFormatUtils.format(msg.get()), contactAllowed);
     }
 }
